The ID lookup on the child search screen does not keep track of the search it started. Nothing stops a second tap on "查询" while a lookup is still waiting, so two requests go out and an empty result can open the add-child screen twice. The add button can do the same while a search is waiting. When the reply comes back, the add screen is prefilled from whatever the field holds at that moment, not from the ID that was searched. Input made only of spaces gets "身份证号错误" instead of "请输入身份证号码". Each reply should belong to exactly one search, and that search's ID should be used.

Today the search branch of onClick reads the EditText three separate times. It checks the raw text with TextUtils.isEmpty. It checks the trimmed text's length against 18. It then reads and trims the text a third time to pass it to Presenter.getStudentByCardId. Nothing is recorded about that call. When getStudentByCardIdSuccess later hits the empty-result branch, it reads IDcardNumEd a fourth time to fill the "IDcardNum" extra for AddChildInfoActivity. So the screen has no idea whether a lookup is in flight, or which ID it was for.

The first consequence is duplicate requests. The "查询" view stays enabled after the first tap, and the click handler has no guard. A second tap sends a second getStudentByCardId. If both replies carry an empty data list, each one shows the toast and calls startActivityForResult with request 10010. Two add screens then stack on top of this one, and the user has to back out of one of them. If the lookup finds a child, the first reply calls setResult and finish. The second reply then lands on a finishing activity and repeats the same work.

The add button has a related problem. Pressing it while a lookup is pending opens AddChildInfoActivity right away. If the pending reply then turns out empty, a second add screen opens on top of the first. That is the same duplicate outcome, reached through the other entry point.

The second consequence is a stale prefill. The network call runs asynchronously, so the user can edit the field before the reply arrives. Suppose the search is for "110101200001011234" and the user then deletes down to "1101". The empty-result branch passes "1101" as "IDcardNum", even though the server answered for the full eighteen-character ID. The add screen then opens with an ID that was never searched and is not even a valid length.

The third problem is small but sits in the same lines. The empty check uses the raw text while the length check uses the trimmed text. For an input of three spaces, isEmpty("   ") is false, so the length check runs on "" and shows "身份证号错误". The user typed nothing meaningful, and the message meant for that case, "请输入身份证号码", never appears for whitespace.

One cause covers all three: the search has no single value that it owns. I want to read and trim the field once and validate that one string. That string becomes the pending ID for as long as the request is outstanding. A field pendingCardId holds it, and null means idle. While it is non-null, taps on both "查询" and the add button are ignored. When either callback arrives, the pending value is taken back, the field is cleared to null, and the button is re-enabled. The success path uses the taken value for the prefill rather than re-reading the EditText.

The code suggests another option: only disable nextBtn and rely on the disabled state to block taps. I do not want to depend on that alone. The click comes through the ButterKnife binding, which calls onClick directly. Enabled state also says nothing about the add button or about which ID was searched. So the field is the real guard, and the setEnabled(false) call is there mainly as visual feedback. A second alternative is to block edits to the EditText while searching. That would fix the stale prefill but not the duplicate taps, and it freezes the field for no good reason. Capturing the value handles both problems and leaves the field usable.

I am moving the search branch into its own method, searchByCardId, and adding a small finishSearch that returns the pending ID and resets the state. The onClick switch stays short, and both callbacks use the same reset. finishSearch falls back to the trimmed field text when nothing is pending. Since every request now goes through searchByCardId, that should not happen. The fallback keeps the prefill working as it does today if a reply ever arrives without a recorded search, instead of passing null into the extra.

The reset must happen in every outcome, or the screen stays stuck with the button disabled. In getStudentByCardIdSuccess I call finishSearch right after hideDialog, before the switch on entity.getCode(). That way the 10013 logout path, the success path and the default message path all release the state. getStudentsError also calls it after hideDialog. It still only logs the message and shows no toast. I am not changing that, but the comment there has to mention that the button is released, so it stays accurate. The 10013 path finishes the activity anyway, so resetting there costs nothing.

The order inside searchByCardId matters. The pending field and the disabled button are set only after both validations pass. An invalid input shows its toast and leaves the screen idle, so the user can correct it and tap again. The presenter is called last, with the same empty first argument as before and the already-trimmed ID. The request the server sees is therefore identical to today for any valid input.

Here is the new behaviour on the example inputs. Input "   " now trims to "", and isEmpty on that is true, so the toast becomes "请输入身份证号码" and no request goes out. Input " 110101200001011234 " trims to eighteen characters, and getStudentByCardId receives "110101200001011234" exactly as before. If the user then edits the field to "1101" and the reply comes back empty, the add screen gets "IDcardNum" = "110101200001011234". A second tap on "查询" before that reply, or a tap on the add button, does nothing, so only one AddChildInfoActivity opens under request 10010.

Some things stay as they are. The matched-child path still puts the first element of getData() under "child" and calls setResult(RESULT_OK) before finish. onActivityResult is not touched. ConfirmChildInfoActivity starts this screen, and it still gets the same "child" extra in both the direct-match and added-child cases. The toasts, the request code and the extra names do not change. The only change to the messages the user sees is the one for whitespace-only input, which is why the task names it.

I am not handling the activity being recreated while a request is outstanding. The presenter was built with the old view through SearchChildModules(this), so a reply would probably go to that old instance anyway. A fresh instance starts idle with pendingCardId null, which is correct for it.

A test should check several things. A whitespace-only input gives the empty-input toast and no presenter call. Two quick taps on the search button with a valid ID produce exactly one getStudentByCardId call. A tap on the add button while a lookup is pending starts nothing. An empty-result reply after the field has been edited passes the originally searched ID as "IDcardNum". After getStudentsError, or after a reply with the default code, the button is enabled again and a new search goes out.

@@ -48,6 +48,9 @@
     @BindView(R.id.search_child_next)
     TextView nextBtn;
 
+    // ID number of the lookup that is waiting for a reply, or null when no lookup is pending.
+    private String pendingCardId;
+
     @Override
     public void initView() {
         // The shared layout's top title and divider are hidden, and the button and heading get the
@@ -83,24 +86,54 @@
                 finish();
                 break;
             case R.id.search_child_add:
+                // A pending lookup may still open the add screen itself when it finds no child.
+                if (pendingCardId != null) {
+                    return;
+                }
                 startActivityForResult(new Intent(this, AddChildInfoActivity.class), 10010);
                 break;
             case R.id.search_child_next:
-                // The empty check uses the raw text but the length check uses the trimmed text, so
-                // input of only spaces passes the first and fails the second with length 0.
-                if (TextUtils.isEmpty(IDcardNumEd.getText().toString())) {
-                    SccToastUtils.showShortToast("请输入身份证号码");
-                    return;
-                }
-                if (IDcardNumEd.getText().toString().trim().length() != 18) {
-                    SccToastUtils.showShortToast("身份证号错误");
-                    return;
-                }
-                // Only the trimmed ID is sent, with an empty string as the first argument; the
-                // reply comes back in getStudentByCardIdSuccess or getStudentsError.
-                Presenter.getStudentByCardId("", IDcardNumEd.getText().toString().trim());
-                break;
-        }
+                searchByCardId();
+                break;
+        }
+    }
+
+    private void searchByCardId() {
+        // A second tap while a lookup is pending would send a duplicate request and, on an empty
+        // result, open the add screen twice.
+        if (pendingCardId != null) {
+            return;
+        }
+        // The text is read and trimmed once, so input of only spaces counts as empty and the ID
+        // checked here is the one sent and later used to prefill the add screen.
+        String cardId = IDcardNumEd.getText().toString().trim();
+        if (TextUtils.isEmpty(cardId)) {
+            SccToastUtils.showShortToast("请输入身份证号码");
+            return;
+        }
+        if (cardId.length() != 18) {
+            SccToastUtils.showShortToast("身份证号错误");
+            return;
+        }
+        pendingCardId = cardId;
+        nextBtn.setEnabled(false);
+        // Only the trimmed ID is sent, with an empty string as the first argument; the reply comes
+        // back in getStudentByCardIdSuccess or getStudentsError.
+        Presenter.getStudentByCardId("", cardId);
+    }
+
+    /**
+     * Ends the pending lookup, re-enables the search button and returns the ID that was searched.
+     * Falls back to the current input when no lookup was recorded.
+     */
+    private String finishSearch() {
+        String cardId = pendingCardId;
+        pendingCardId = null;
+        nextBtn.setEnabled(true);
+        if (cardId == null) {
+            cardId = IDcardNumEd.getText().toString().trim();
+        }
+        return cardId;
     }
 
     @Override
@@ -140,8 +173,10 @@
 
     @Override
     public void getStudentByCardIdSuccess(SearchStuEntity entity) {
-        // Hides the dialog before branching so every outcome closes it.
+        // Hides the dialog and ends the pending lookup before branching so every outcome closes
+        // it and releases the search button.
         hideDialog();
+        String searchedCardId = finishSearch();
         switch (entity.getCode()) {
             // Code 10013 shows the server message, overwrites the saved token with an empty string
             // and sends the user back to login.
@@ -167,7 +202,7 @@
                     Intent intent = new Intent(this, AddChildInfoActivity.class);
                     // Prefills the add screen with the searched ID and an empty name, using the
                     // same request code 10010 as the add button.
-                    intent.putExtra("IDcardNum", IDcardNumEd.getText().toString().trim());
+                    intent.putExtra("IDcardNum", searchedCardId);
                     intent.putExtra("nameStr", "");
                     startActivityForResult(intent, 10010);
                     break;
@@ -183,8 +218,10 @@
 
     @Override
     public void getStudentsError(String msg) {
-        // Errors only hide the dialog and log the message; no toast is shown.
+        // Errors only hide the dialog, release the search button and log the message; no toast
+        // is shown.
         hideDialog();
+        finishSearch();
         Log.e("tag", msg);
     }
 
